After any edit on the car detail screen (mileage, first drive date, blood type, emergency contact, engine number, frame number, or a plate or model change coming back from another page), the save succeeds and a toast appears, but the screen keeps showing the old value. The edited field should show its new value as soon as the save succeeds. Editing the blood type or the emergency contact should also stop throwing away the rest of the owner data held for the car, such as the phone number and the other of those two fields.

Every edit path on this screen works the same way. It changes carInfo in place and passes it to presenter.deleteCar. Despite the name, that is the save call. When it completes, the presenter calls onCarDeleted. Today onCarDeleted only shows the fixed toast "车辆信息修改成功". Nothing in it touches the views, so the text views still hold whatever showCarDetail last wrote. The user gets a success message next to the old value.

Two examples show the gap. A car with mileage 0 shows "点此编辑" in red in tv_car_miles. The user enters "12000" and confirms. carInfo.setMilage(12000) runs, the save succeeds, the toast appears, and the row still says "点此编辑" in red. With the change, onCarDeleted redraws from carInfo, whose mileage is now 12000. Because that is not 0, showCarDetail writes "12000km" in black. A plate changed through UpdateCarDetailEvent behaves the same way: the new tag is copied into carInfo and saved, but tv_car_no keeps the old plate until something reloads the car.

There are two obvious ways to refresh after a save. One is to ask the presenter to load the car again by carInfo.getAutomobileId(). That is what the RefreshCarListEvent handler does, and the result comes back through showCarDetail. The other is to call showCarDetail(carInfo) directly, since carInfo already holds exactly what was just saved. I prefer the direct call. It costs no second request, it shows the change at once, and showCarDetail already knows how to render every field, including the red and grey prompts for empty values and the clickability rules tied to the terminal code. A reload would also work, but it adds a round trip for data the screen already has.

Redrawing from carInfo exposes a second problem, and I have to fix it with the first. The emergency contact dialog and all four blood type options build a fresh OwnerData holding only the one field being edited, and call carInfo.setOwnerData with it. The phone and the other owner field are gone from carInfo after that. If I redraw from that object, the damage becomes visible.

Take a car whose owner data holds a phone and bloodTypes[1]. The user sets the emergency contact to "X". Under the present lines, carInfo's owner data ends up holding only "X". The screen still shows the old phone and blood type only because nothing redraws. With a plain redraw added, tv_blood_type would switch to the grey "请填写血型" prompt, and tv_phone_no would be set from a null phone. So the owner edits have to keep what is already there.

I will add a small helper that returns the car's existing OwnerData. If the car has none, the helper creates one and attaches it to carInfo. The emergency contact handler and the blood type options then set their single field on that object. In the example above, the owner data then holds the phone, bloodTypes[1] and "X". After a successful save, tv_emergency_contact shows "X" in black and tv_blood_type keeps bloodTypes[1]. When the car had no owner data before, the result is the same as today: a new OwnerData holding just the edited field.

This changes what is sent. The save now carries the car's whole owner data instead of a one-field object. It is the same object type with the same fields, only fuller, so the request format does not change. The fuller object is also a truer picture of the car than the partial one sent today. The comment above the emergency contact handler, which says a fresh OwnerData replaces the car's owner data, becomes false and must be reworded. The Javadoc of showBloodTypePicker, which says bloodTypes[n] goes into a new OwnerData, needs the same correction.

The four blood type handlers are identical apart from the index they read. Each of them has to change in the same way, so I will route them through one method. It takes the option view, the dialog and the index, and sets a listener that dismisses the dialog, writes bloodTypes[index] through the owner data helper and saves. The listener keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call that the other listeners use, so click tracking stays as it is. The dialog reference and the index are captured as final parameters, which the anonymous class needs. The options still read indices 0 to 3, and the cancel button is untouched.

Edge cases. onCarDeleted is only reached after deleteCar, and every caller of deleteCar has already dereferenced carInfo, so carInfo is not null when the redraw runs. showCarDetail assigns this.carInfo to the object it is given, which here is the same object, so nothing is swapped out. It also calls the image loader again when a photo is set; the cost is small and the image does not change. If the presenter ever calls back after onDestroy, the views would be touched on a finished activity, but the presenter is detached in onDestroy, so that probably cannot happen. A failed save is outside this task. carInfo is already mutated before deleteCar runs, as it is today, and without the success callback nothing is redrawn.

The redraw also covers the first drive date. Once a valid date is stored, showCarDetail writes it in black in place of the red prompt. Future dates are still rejected with the "日期无效" toast, and no save or redraw happens. For engine and frame numbers, the new text shows in black. If the user clears one, the grey tip string comes back.

The class header comment describes the edit flow as ending in onCarDeleted, and the carInfo field comment describes how the field is mutated. I will extend both to say that a successful save redraws the views from the edited car. The comment inside onCarDeleted gets the same note.

A test should pin down three things. First, after a mileage edit to 12000 and a completed save, tv_car_miles reads "12000km". Second, after setting the emergency contact on a car whose owner data already has a phone and a blood type, the owner data passed to deleteCar still holds that phone and blood type, and tv_blood_type still shows the blood type after the callback. Third, picking a blood type on a car with no owner data attaches new owner data that holds just that value.

@@ -3,8 +3,9 @@
  * type, emergency contact, engine number and frame number. onCreate takes a car from the intent
  * and asks the presenter to load it. The presenter answers through showCarDetail, which replaces
  * carInfo and fills every view. Each edit dialog changes carInfo in place and hands it to
- * presenter.deleteCar, whose completion arrives in onCarDeleted. Event-bus handlers reload the car
- * by id, or copy a changed plate or model into carInfo and send it again.
+ * presenter.deleteCar, whose completion arrives in onCarDeleted and redraws the views from the
+ * edited car. Event-bus handlers reload the car by id, or copy a changed plate or model into
+ * carInfo and send it again.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -140,7 +141,7 @@
     /**
      * The car being shown and edited. It starts as the intent extra and is replaced by each
      * showCarDetail call. Edit handlers mutate it in place, so a null extra leaves them nothing to
-     * work on.
+     * work on. Once a save succeeds, the views are redrawn from it as it stands.
      */
     private AutoVO carInfo;
     private SampleLicenseDialog sampleDialog;
@@ -263,11 +264,9 @@
                         new CarDetailInputDialog.InputListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // A fresh OwnerData holding only the contact replaces the car's
-                                // owner data before it is sent.
-                                OwnerData ownerData = new OwnerData();
-                                ownerData.setEmergencyContact(text);
-                                carInfo.setOwnerData(ownerData);
+                                // Only the contact changes. The phone and blood type already in
+                                // the car's owner data are kept and sent along with it.
+                                editableOwnerData().setEmergencyContact(text);
                                 presenter.deleteCar(carInfo);
                             }
                         });
@@ -304,8 +303,8 @@
 
     /**
      * Builds a bottom-style dialog with four fixed options and a cancel button. Choosing option n
-     * dismisses the dialog, stores bloodTypes[n] in a new OwnerData and sends the car to the
-     * presenter.
+     * dismisses the dialog, stores bloodTypes[n] in the car's owner data, keeping its other fields,
+     * and sends the car to the presenter.
      */
     private void showBloodTypePicker() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pick_blood_type, null);
@@ -335,59 +334,40 @@
             }
         });
 
-        tv_option_one.setOnClickListener(new View.OnClickListener() {
+        bindBloodTypeOption(tv_option_one, dialog, 0);
+        bindBloodTypeOption(tv_option_two, dialog, 1);
+        bindBloodTypeOption(tv_option_three, dialog, 2);
+        bindBloodTypeOption(tv_option_four, dialog, 3);
+    }
+
+    /**
+     * Makes the option dismiss the dialog, store bloodTypes[index] in the car's owner data and send
+     * the car to the presenter.
+     */
+    private void bindBloodTypeOption(TextView option, final Dialog dialog, final int index) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                // As in the emergency contact edit, this new OwnerData holds only the blood type
-                // and replaces the car's owner data.
-                OwnerData ownerData = new OwnerData();
-                ownerData.setBloodType(bloodTypes[0]);
-                carInfo.setOwnerData(ownerData);
+                editableOwnerData().setBloodType(bloodTypes[index]);
                 presenter.deleteCar(carInfo);
             }
         });
-
-        tv_option_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-                OwnerData ownerData = new OwnerData();
-                ownerData.setBloodType(bloodTypes[1]);
-                carInfo.setOwnerData(ownerData);
-                presenter.deleteCar(carInfo);
-            }
-        });
-
-        tv_option_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-                OwnerData ownerData = new OwnerData();
-                ownerData.setBloodType(bloodTypes[2]);
-                carInfo.setOwnerData(ownerData);
-                presenter.deleteCar(carInfo);
-            }
-        });
-
-        tv_option_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-                OwnerData ownerData = new OwnerData();
-                ownerData.setBloodType(bloodTypes[3]);
-                carInfo.setOwnerData(ownerData);
-                presenter.deleteCar(carInfo);
-            }
-        });
+    }
+
+    /**
+     * Returns the car's owner data for editing. If the car has none, a new one is attached first.
+     * Editing one owner field through it keeps the phone and the other fields as they were.
+     */
+    private OwnerData editableOwnerData() {
+        OwnerData ownerData = carInfo.getOwnerData();
+        if (ownerData == null) {
+            ownerData = new OwnerData();
+            carInfo.setOwnerData(ownerData);
+        }
+        return ownerData;
     }
 
     @Override
@@ -513,8 +493,10 @@
     @Override
     public void onCarDeleted() {
         // Called by the presenter when deleteCar completes. Every edit path shows this same fixed
-        // toast.
+        // toast and then redraws the views from carInfo, which already holds the saved value, so
+        // the edit shows without another load.
         AndroidUtils.showToast("车辆信息修改成功");
+        showCarDetail(carInfo);
     }
 
     //用户自定义输入对话框
